The fourth input of the four-input renderer is always sampled with the default texture coordinates. Sources that arrive mirrored or upside down, which is common for camera frames and for framebuffers read back from other filters, cannot be corrected for that input alone. Today the only way out is for a subclass to rebuild the protected coordinate buffer by hand. The renderer should let callers flip the fourth input horizontally and/or vertically, supply their own coordinate set, and return to the defaults. A change made while frames are being drawn should never expose a half-written set of coordinates to the draw.

The constructor creates `textureCoordBuffer2` once. It allocates a direct, native-ordered buffer of `TextureCoords.TEXTURE_COORDS.length * 4` bytes and copies the default coordinates in through a float view. Nothing in the class touches that buffer again. `DrawTask` passes `owner.textureCoordBuffer2` to `glVertexAttribPointer` for `coordLocation` on every four-input draw, so the fourth input is always mapped with the stock orientation. The other three inputs are the parent's business. The fourth one is this class's own addition, and no knob exists for it.

The allocation expression and the `put` call show that `TEXTURE_COORDS` is a float array, since an array's `length` is used for sizing. It is very probably laid out as interleaved x,y pairs in the 0..1 range. A horizontal mirror therefore maps every x to `1 - x`, and a vertical flip maps every y to `1 - y`. Both can be applied independently to any such pair list, whatever order the corners are listed in, so I do not need to know the exact corner order to implement either flip.

I want three public operations. The first sets both flip flags at once. The second replaces the base coordinate set with the caller's array, which must have the same length as the default set because the buffer is read as pairs for the same vertex count. The third resets to the default with no flips. A fourth one returns the coordinates currently in effect, so tests and callers can check the result without reading a native buffer. Flips are applied on top of the base set rather than baked into it. That way, `setFourthTextureFlip(false, false)` after custom coordinates gives back exactly those custom coordinates, and toggling a flip twice is lossless.

The delicate part is the threading. `DrawTask` runs on the GL thread through `GlThreadRunner`. A caller could change the orientation from any thread. If I rewrote the existing buffer in place, a draw could read half-old and half-new values. I also could not rely on the write being visible to the GL thread at all. So I never mutate a published buffer. Every change builds a fresh direct buffer and fills it completely, and only then stores it into `textureCoordBuffer2`, which becomes `volatile`. The volatile write happens after the fill, so the GL thread sees either the old complete set or the new complete set. The setters are `synchronized`, so two concurrent callers cannot interleave the base array and the flags and publish a mix. `DrawTask` takes no lock, and it does not need one, because it only reads the reference.

I considered a different route: posting a task through `GlThreadRunner` that swaps the buffer on the GL thread. This class only posts its own task types, and a second deferred path would make the getter racy with respect to the pending swap. The immutable-buffer-plus-volatile approach is simpler. It also keeps the visible state consistent the moment the setter returns. Making the field `volatile` is compatible for subclasses and for `DrawTask`, which keep reading and, if they ever do, assigning it exactly as before.

The buffer construction now lives in one static helper, and the constructor uses it. Behaviour at construction is unchanged: same size, same byte order, same values, position 0, and the float view's `put` does not move the byte buffer's position. The base array is a clone of `TEXTURE_COORDS`, and caller arrays are cloned too. That way, neither the shared constant nor the caller's array can later change what gets drawn behind the renderer's back. The getter also returns a fresh array.

For edge cases, a null array or one of the wrong length throws `IllegalArgumentException` with a message naming the required count. This fails fast instead of letting `glVertexAttribPointer` read past the end of a short buffer. Values outside 0..1 are accepted, because repeat or clamp wrapping may be intended. The flip loop stops at `i + 1 < coords.length`, so even an odd length could not index out of range, although the length check already rules that out. Resetting restores both flags to false and the base to a fresh clone of the default.

For examples, take a hypothetical corner stored as (0.0, 1.0). Today it is sent to the shader as (0.0, 1.0), and nothing can change that. After `setFourthTextureFlip(true, false)` it becomes (1.0, 1.0). After `setFourthTextureFlip(true, true)` it becomes (1.0, 0.0). After `setFourthTextureFlip(false, false)` it is (0.0, 1.0) again. With custom coordinates where a pair is (0.25, 0.75), a vertical flip yields (0.25, 0.25), and clearing the flip yields (0.25, 0.75) again, because the base set is kept separately.

Nothing else in the class needs to move. `setTexture`, `renderFrame`, `onDestroy` and `start` keep their behaviour. The ready-flag and locking protocol is untouched, and `coordLocation` and `textureLocation` are still resolved by `LocationInitTask`. The header comment gains a sentence about the new coordinate control, and the field comment on `textureCoordBuffer2` no longer claims that it always holds the defaults as they are. Subclasses that already override rendering keep working, since they inherit the same buffer field.

A test should pin down several things. A freshly built renderer reports coordinates equal to `TEXTURE_COORDS`. Each flip maps x or y to one minus itself, and both flips together compose. Custom coordinates survive a flip-and-unflip round trip. Mutating the array passed in, or the one returned, does not change the effective coordinates. A wrong-length or null array throws. After any setter, `textureCoordBuffer2` is a new buffer object whose float contents match the getter.

@@ -2,7 +2,8 @@
  * Extends the three-input filter to four inputs. setTexture keeps one locked framebuffer per slot,
  * and renderFrame marks that slot ready through FlagSyncTask. Once all four slots are ready,
  * onDestroy queues DrawTask, which draws the inputs and releases them, and start adds the fourth
- * input's shader locations after the base setup.
+ * input's shader locations after the base setup. The fourth input's texture coordinates can be
+ * flipped or replaced at any time; each change publishes a complete new buffer for the next draw.
  */
 package caldaren.vilo.im.gpuimagemodule.render;
 
@@ -23,9 +24,18 @@
     public GpuFramebuffer fourthTexture;
     protected boolean fourthReady = false;
     /**
-     * Coordinates for the fourth input, filled with TextureCoords.TEXTURE_COORDS as they are.
+     * Coordinates for the fourth input: the base coordinates with the requested flips applied.
+     * The reference is replaced as a whole and never rewritten in place, so DrawTask on the GL
+     * thread always reads a complete set.
      */
-    protected ByteBuffer textureCoordBuffer2;
+    protected volatile ByteBuffer textureCoordBuffer2;
+    /**
+     * Coordinates the fourth input starts from before any flip; TextureCoords.TEXTURE_COORDS
+     * until the caller supplies its own.
+     */
+    private float[] fourthBaseCoords = TextureCoords.TEXTURE_COORDS.clone();
+    private boolean fourthFlipHorizontal = false;
+    private boolean fourthFlipVertical = false;
     /**
      * Attribute location of inputTextureCoordinate4, set by LocationInitTask.
      */
@@ -33,9 +43,7 @@
 
     public TextureRenderer(final String vertexShader, final String fragmentShader) {
         super(vertexShader, fragmentShader);
-        textureCoordBuffer2 = ByteBuffer.allocateDirect(TextureCoords.TEXTURE_COORDS.length * 4)
-                .order(ByteOrder.nativeOrder());
-        textureCoordBuffer2.asFloatBuffer().put(TextureCoords.TEXTURE_COORDS);
+        textureCoordBuffer2 = createCoordBuffer(fourthBaseCoords);
     }
 
     @Override
@@ -43,6 +51,45 @@
         super.start();
         // Posted after super.start(), because LocationInitTask reads owner.program.
         GlThreadRunner.post(new LocationInitTask(this));
+    }
+
+    /**
+     * Mirrors the fourth input on top of its base coordinates; takes effect with the next draw.
+     */
+    public synchronized void setFourthTextureFlip(final boolean flipHorizontal, final boolean flipVertical) {
+        fourthFlipHorizontal = flipHorizontal;
+        fourthFlipVertical = flipVertical;
+        rebuildFourthCoords();
+    }
+
+    /**
+     * Replaces the fourth input's base coordinates. The array must hold as many values as
+     * TextureCoords.TEXTURE_COORDS; it is copied, and the current flips are applied on top.
+     */
+    public synchronized void setFourthTextureCoordinates(final float[] coords) {
+        if (coords == null || coords.length != TextureCoords.TEXTURE_COORDS.length) {
+            throw new IllegalArgumentException("fourth input coordinates need "
+                    + TextureCoords.TEXTURE_COORDS.length + " values");
+        }
+        fourthBaseCoords = coords.clone();
+        rebuildFourthCoords();
+    }
+
+    /**
+     * Returns the fourth input to TextureCoords.TEXTURE_COORDS with no flips.
+     */
+    public synchronized void resetFourthTextureCoordinates() {
+        fourthBaseCoords = TextureCoords.TEXTURE_COORDS.clone();
+        fourthFlipHorizontal = false;
+        fourthFlipVertical = false;
+        rebuildFourthCoords();
+    }
+
+    /**
+     * Returns a copy of the coordinates the fourth input is drawn with, flips included.
+     */
+    public synchronized float[] getFourthTextureCoordinates() {
+        return flippedFourthCoords();
     }
 
     /**
@@ -94,4 +141,29 @@
         }
     }
 
+    private void rebuildFourthCoords() {
+        // The new buffer is filled completely before the volatile write publishes it.
+        textureCoordBuffer2 = createCoordBuffer(flippedFourthCoords());
+    }
+
+    private float[] flippedFourthCoords() {
+        final float[] coords = fourthBaseCoords.clone();
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            if (fourthFlipHorizontal) {
+                coords[i] = 1f - coords[i];
+            }
+            if (fourthFlipVertical) {
+                coords[i + 1] = 1f - coords[i + 1];
+            }
+        }
+        return coords;
+    }
+
+    private static ByteBuffer createCoordBuffer(final float[] coords) {
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                .order(ByteOrder.nativeOrder());
+        buffer.asFloatBuffer().put(coords);
+        return buffer;
+    }
+
 }
